A payment option can carry a QR code value, but nothing records how long that code stays payable. A screen that receives the option cannot tell a live code from a lapsed one and may keep offering a code that no longer works.

Let an option hold an optional expiry time along with its QR code, and let callers ask whether the code has lapsed at a given moment. The expiry must survive passing between components. Codes set without an expiry keep working as now and never count as lapsed, and a newly set code must not inherit an earlier deadline.

The entity treats the QR code as a bare string. The field is a plain `qrCodeValue`, `setQrCodeValue` only assigns it, and the parcel carries the string between the trade and the remark. Nothing in that path says when the code stops being payable. Payment codes are usually short-lived, so a component that unparcels the option some time after it was built has no way to know whether showing the code still makes sense. Whoever knows the deadline would have to pass it along separately, and the two could easily drift apart.

The deadline belongs beside the value it limits, so I add a `long` field, `qrCodeExpireTime`, in epoch milliseconds, with 0 meaning that no expiry is known. A remaining duration would be the other candidate, but it goes stale as soon as it is stored: an option that waits in a parcel for thirty seconds would still claim its full lifetime. An absolute time does not have that problem. It does depend on the wall clock, so if the deadline comes from a server, a badly set device clock will shift the answer. That is acceptable for deciding whether to show a code, since the payment side presumably enforces its own limit.

The awkward part is replacing a code. With an independent setter for the deadline, someone could set a fresh value and leave the previous deadline behind, and the new code would look lapsed at once. I therefore offer no separate deadline setter. `setQrCode` takes value and deadline together, and `setQrCodeValue` keeps its signature and clears the deadline. This also avoids a trap where the order of two setter calls decides the result. Callers that use only `setQrCodeValue` still get the string they set, with no expiry attached.

For the question itself, `isQrCodeExpired` takes the current time as an argument and does not read the clock. A screen can then use one timestamp for a whole refresh, and a test can pin the boundary without waiting. The check is true only when the deadline is above zero and the given time has reached it, so the deadline instant itself counts as expired. Zero or negative deadlines are stored as 0, which leaves a single representation of "unknown" for `getQrCodeExpireTime` to return.

Take an option given the code "abc" that should lapse at 1700000060000. At present only "abc" can be stored, and the deadline has nowhere to go. With the new method, asking at 1700000059999 gives false and asking at 1700000060000 gives true. If `setQrCodeValue("def")` follows, the value becomes "def", the deadline returns to 0, and the same question at 1700000060000 gives false. An option that only ever went through `setQrCodeValue` answers false for any time.

The parcel needs care because its reads are positional. I write the long directly after `qrCodeValue` and read it at the same point, before the remark. If only one side changed, the remark and the amount after it would be read from the wrong position. The comment on `writeToParcel` spells out the write order and tells the constructor to follow it, so that list has to gain the new entry. The nested trade stays in third place. Parcels are meant for live transport and not for storage, so a changed layout should be harmless, though it is worth checking that nobody saves the marshalled bytes.

One side effect may deserve a look. If some code turns this entity into JSON by its fields or getters, an additional number will probably appear there. I have no sign that this happens, and a reader that ignores unknown keys would not mind, but it should be checked before release.

Tests should cover the instant just before the deadline and the deadline itself, a zero and a negative deadline, and the reset when `setQrCodeValue` follows `setQrCode`. A parcel round trip with distinct values for the code, deadline, remark and amount is the most valuable case, since it catches any mismatch between the two orders. A second round trip without a deadline should come back as 0 and not expired.

@@ -1,7 +1,7 @@
 /*
  * Carries one payment option: a numeric type, a title, a remark, an amount string, an optional
- * CrmTradeEntity and a QR code value. It travels between components as a Parcelable. String
- * getters return "" for null, while getCrmTradeEntity can return null.
+ * CrmTradeEntity and a QR code value with an optional expiry time. It travels between components
+ * as a Parcelable. String getters return "" for null, while getCrmTradeEntity can return null.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -19,6 +19,10 @@
     private String amount;
     private CrmTradeEntity crmTradeEntity;
     private String qrCodeValue;
+    /**
+     * 二维码失效时间(毫秒时间戳), 0 表示没有失效时间
+     */
+    private long qrCodeExpireTime;
 
     public int getType() {
         return type;
@@ -48,8 +52,37 @@
         return qrCodeValue == null ? "" : qrCodeValue;
     }
 
+    /**
+     * Sets a code with no known expiry. An expiry time left from an earlier code is cleared, so
+     * the new code is never judged by an old deadline.
+     */
     public void setQrCodeValue(String qrCodeValue) {
         this.qrCodeValue = qrCodeValue;
+        this.qrCodeExpireTime = 0L;
+    }
+
+    /**
+     * Sets a code together with the time it lapses, in epoch milliseconds. Zero or less means
+     * that no expiry is known.
+     */
+    public void setQrCode(String qrCodeValue, long qrCodeExpireTime) {
+        this.qrCodeValue = qrCodeValue;
+        this.qrCodeExpireTime = Math.max(0L, qrCodeExpireTime);
+    }
+
+    /**
+     * Returns the expiry time in epoch milliseconds, or 0 if none is known.
+     */
+    public long getQrCodeExpireTime() {
+        return qrCodeExpireTime;
+    }
+
+    /**
+     * Tells whether the code has lapsed at the given time in epoch milliseconds. The expiry time
+     * itself counts as lapsed; a code without a known expiry never does.
+     */
+    public boolean isQrCodeExpired(long now) {
+        return qrCodeExpireTime > 0L && now >= qrCodeExpireTime;
     }
 
 
@@ -85,9 +118,9 @@
     }
 
     /**
-     * The write order is type, title, crmTradeEntity, qrCodeValue, remark, amount, which differs
-     * from the declaration order. The Parcel constructor must follow this list, not the field
-     * list.
+     * The write order is type, title, crmTradeEntity, qrCodeValue, qrCodeExpireTime, remark,
+     * amount, which differs from the declaration order. The Parcel constructor must follow this
+     * list, not the field list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +128,7 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.crmTradeEntity, flags);
         dest.writeString(this.qrCodeValue);
+        dest.writeLong(this.qrCodeExpireTime);
         dest.writeString(this.remark);
         dest.writeString(this.amount);
     }
@@ -108,6 +142,7 @@
         this.title = in.readString();
         this.crmTradeEntity = in.readParcelable(CrmTradeEntity.class.getClassLoader());
         this.qrCodeValue = in.readString();
+        this.qrCodeExpireTime = in.readLong();
         this.remark = in.readString();
         this.amount = in.readString();
     }
